The main-screen test runs as one long scenario. A failure in the Home numbers hides whether the version and scan entries and the Mine tab still work. The camera path is only checked with the permission granted. Nothing covers a user who refuses the camera when tapping the scan icon on Home, and that is a real path on first launch.

Please break the scenario into focused tests: Home data, Home entries, and the Mine tab. Also cover refusing the camera, where the app should stay on the main screen with the store still shown.

Today there is a single test, `chosenStoreOpensTheMainScreenWithItsTabs`. It activates store 101 with `Steps.activated(host, 101, 1)` and lands with `Steps.ownerHome(host)`. It then checks the Home labels against the `store/FinanceInfo` and `getStoreAssetsInfo` answers, walks the version entry and the scan entry through `opens`, switches to Mine, and walks Mine's version entry. Every check lives in one method, so the first failing `assertEquals` ends the run. Take a store-name label that comes out wrong: the version screen, the scan screen and the whole Mine tab are never exercised. The report then says nothing about them either way.

The second gap is the camera. The scan entry is tapped once, `host.answerPermissions(true)` grants the request, and `opens` taps again and expects `ScanCodeActivity_`. The refusal branch, `answerPermissions(false)`, is never driven. On a fresh install, refusing the camera is probably as common as granting it. The app should neither crash nor jump to a half-working scan screen. It should stay on `MainActivity_` with Home intact.

I want each concern as its own test, each starting from a freshly chosen store. Repeating the two `Steps` calls in every method would be noisy. So I add a small helper next to `opens` and `data` that chooses the store and lands on Home. I give it one extra line, `Steps.on(host, MainActivity_.class)`. The current test only learns that it is on the main screen indirectly, through the `Steps.on` inside `opens` after going back. Asserting it right after landing is a sharpening, not a loosening, and every test inherits it. The helper declares `throws Exception`, like the test methods, so whatever the `Steps` calls throw still passes through.

Another option is to keep one method and wrap each section in its own try block, collecting failures. That fights JUnit rather than using it, and each section would still depend on the state the previous one left behind. The Mine section, for instance, runs after two trips to other screens and back. Separate `@Test` methods get a fresh `AppHost` from `startHost` and a clean `stopHost` each time. That is exactly the isolation I want, at the cost of re-choosing the store per test, which is cheap.

The split follows the sections already there. The existing method keeps its name and the `// 首页` data checks, and ends after the "旗舰版" label on Home. A new `homeEntriesOpenTheirScreens` holds the version entry and the grant-then-open scan sequence, unchanged. A new `mineShowsTheChosenStore` switches through `tv_my_mainAt` and keeps the name, VIP and version-entry checks under the `// 我的` comment. No assertion is dropped or relaxed. Each one moves as it stands, and the only additions are the landing check in the helper and the new refusal test.

The refusal test chooses the store, taps `img_qr_code_homeFm`, and answers the permission request with `false`. It then asserts that the host is still on `MainActivity_`, and that `tv_store_name_homeFm` still reads "飞羊生活馆", so Home was not torn down or blanked by the refusal. I deliberately do not tap again afterwards and expect a second prompt. Whether the system asks again after a refusal is platform behaviour that this test should not pin down. What matters for the app is that refusing leaves the user where they were.

Concretely, with a wrong store name on Home today, the run stops at the first assertion and reports one failure. The scan and Mine behaviour stays unknown. After the split, that same fault fails `chosenStoreOpensTheMainScreenWithItsTabs` and the refusal test, because both read that label. `homeEntriesOpenTheirScreens` and `mineShowsTheChosenStore` still run and pass or fail on their own merits. For the camera, the current lines never call `answerPermissions(false)` at all. With the new test, a refused tap must leave `Steps.on(host, MainActivity_.class)` satisfied and the store name unchanged.

The class comment describes the job. I extend it with one sentence about the camera, saying that scanning waits for the permission and stays on the main screen when it is refused, so the comment matches what the tests now check. The rest of the comment stays as it is, since the other tabs and entries are still left to their own tests.

Nothing outside this class changes. `Steps`, `AppHost` and the resource ids are used exactly as before, with `answerPermissions` taking the other boolean it already accepts. The store id and the arguments to `activated` are the same in every test, so each test sees the same stand-in answers the single scenario saw.

@@ -20,6 +20,7 @@
 /**
  * Job: choose a store from the list; Home and Mine show the store's data from the stand-in, and
  * their version and scan entries open their screens (the other tabs and entries: their jobs' tests).
+ * Scanning waits for the camera permission and stays on the main screen when it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -49,10 +50,16 @@
         return Steps.answer(host, route).getJSONObject("data");
     }
 
+    /** Chooses the store and lands on the main screen with Home shown. */
+    void chosenStore() throws Exception {
+        Steps.activated(host, 101, 1);
+        Steps.ownerHome(host);
+        Steps.on(host, MainActivity_.class);
+    }
+
     @Test
     public void chosenStoreOpensTheMainScreenWithItsTabs() throws Exception {
-        Steps.activated(host, 101, 1);
-        Steps.ownerHome(host);
+        chosenStore();
 
         // 首页
         assertEquals("飞羊生活馆", Steps.text(host, R.id.tv_store_name_homeFm));
@@ -62,10 +69,20 @@
         assertEquals("" + money.getInt("waitSendNum"), Steps.text(host, R.id.tv_store_waitSend_homeFm));
         assertEquals("" + data("getStoreAssetsInfo").getInt("yesterdayFansNum"), Steps.text(host, R.id.tv_store_yesterdayFansNum_homeFm));
         assertEquals("旗舰版", Steps.text(host, R.id.tv_open_homeFm));
+    }
+
+    @Test
+    public void homeEntriesOpenTheirScreens() throws Exception {
+        chosenStore();
         opens(R.id.layout_open_homeFm, SomeVersionActivity.class);
         Steps.click(host, R.id.img_qr_code_homeFm);
         host.answerPermissions(true);
         opens(R.id.img_qr_code_homeFm, ScanCodeActivity_.class);
+    }
+
+    @Test
+    public void mineShowsTheChosenStore() throws Exception {
+        chosenStore();
 
         // 我的
         Steps.click(host, R.id.tv_my_mainAt);
@@ -73,4 +90,13 @@
         assertEquals("旗舰版", Steps.text(host, R.id.tvVip_myFm));
         opens(R.id.layout_activate_myFm, SomeVersionActivity.class);
     }
+
+    @Test
+    public void refusedCameraKeepsTheMainScreen() throws Exception {
+        chosenStore();
+        Steps.click(host, R.id.img_qr_code_homeFm);
+        host.answerPermissions(false);
+        Steps.on(host, MainActivity_.class);
+        assertEquals("飞羊生活馆", Steps.text(host, R.id.tv_store_name_homeFm));
+    }
 }
